The DingDing and WeiXin logins each carry their own copy of the same result handling, so a later change to what counts as a successful third-party login could reach one and miss the other. Keep that handling in one place, with both logins behaving exactly as today.

loginWithDingDing and loginWithWeiXin differ only in the request they send. Each builds an anonymous RxSafeObserver<Boolean> whose onNext calls super.onNext and then loginSuccessFromAuthThird(), and each tags it with login_by_auth_os. The only difference between the two observers is the parameter name, aBoolean in one and response in the other. The comment in the WeiXin method already says it follows the same flow, but nothing in the code holds the two together.

I want one named observer, AuthThirdObserver, as a private inner class that both methods instantiate. It has to be non-static because it calls a method of the view model, just as the anonymous versions do. The other obvious route is a helper that takes the request and does the binding too, but its signature would have to spell out the reactive type the data source returns, which this code never names. A named observer leaves both bindOnYoZoUI calls in their present shape. I also leave setTaskType chained at each call, because its result is what gets passed on today and I would rather not assume how it behaves inside a constructor.

Behaviour should not move. If the DingDing request emits true, super.onNext runs and then the success signal fires; with the shared class the same two calls run in the same order. If the WeiXin request emits false, the value is still not inspected and the signal still fires, before and after. That leniency may deserve its own look, but it is not part of this cleanup. Neither observer overrides any error callback, so failures stay with the base observer.

Callers need no change: the phone screens call these two methods with a code string and observe loginSuccessFromAuthThird, and both method signatures stay put. A test should pin down that an emitted true and an emitted false each set loginSuccessFromAuthThird for both logins, and that an error leaves it unset.

@@ -252,13 +252,7 @@
         // Any emitted result counts as success, and failures are left to the base observer's
         // handling.
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().loginByDingDing(dingDingCode),
-                new RxSafeObserver<Boolean>() {
-                    @Override
-                    public void onNext(@NonNull Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        loginSuccessFromAuthThird();
-                    }
-                }.setTaskType(AsynTaskInfo.Type.login_by_auth_os));
+                new AuthThirdObserver().setTaskType(AsynTaskInfo.Type.login_by_auth_os));
     }
 
     /**
@@ -267,12 +261,15 @@
     public void loginWithWeiXin(String weixinCode) {
         // Follows the same flow as the DingDing login, with the same task type and success signal.
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().loginByWeiXin(weixinCode),
-                new RxSafeObserver<Boolean>() {
-                    @Override
-                    public void onNext(@NonNull Boolean response) {
-                        super.onNext(response);
-                        loginSuccessFromAuthThird();
-                    }
-                }.setTaskType(AsynTaskInfo.Type.login_by_auth_os));
+                new AuthThirdObserver().setTaskType(AsynTaskInfo.Type.login_by_auth_os));
+    }
+
+    // 第三方账号登录的公共回调
+    private class AuthThirdObserver extends RxSafeObserver<Boolean> {
+        @Override
+        public void onNext(@NonNull Boolean aBoolean) {
+            super.onNext(aBoolean);
+            loginSuccessFromAuthThird();
+        }
     }
 }
